The draw button is the path players hit again and again, but the tests only cover a single draw that empties the count. Nothing checks that a run of draws takes exactly one draw per tap and refreshes the count and the button each time. Add a test for that.

Today drawsOnceThenSaysNoneAreLeft opens the screen with one draw, taps once, and checks the result dialog, the label "还有0抽奖次数" and the 0.5 alpha. That covers the first and last draw at the same moment. It never shows the screen staying correct between draws. A tap could take two draws, or the label could fall behind the backend, or the button could dim too early while draws remain, and no test would notice. Repeated draws are the hot path of this screen, so each step in a series needs checking, not just the final state.

I want a test that opens with three draws and taps until none are left. After each tap it checks that the dialog says "恭喜中奖", that me.drawCount dropped by exactly one, and that me.draws grew by exactly one. It also checks that the label shows the new count and that the alpha stays 1 while draws remain and becomes 0.5 only after the last one. I could stretch the existing single-draw test, but its point is the empty-count toast, so I keep it as it is and write a separate test for the sequence.

The tricky part is the dialog under the "check_in" tag. The records test already notes that a dismissed dialog may still sit under that tag. So for every draw after the first, the loop waits until the tagged dialog is a different instance from the previous one. It then closes the dialog and idles the main looper one second, the same way the existing tests do before the next tap. The captured previous dialog is copied into an effectively final local so the await lambda can use it.

With open(3), the current tests show only "还有3抽奖次数" and full alpha before any tap. The new test goes through "还有2抽奖次数" at alpha 1 with one stored draw, then "还有1抽奖次数" at alpha 1 with two, then "还有0抽奖次数" at alpha 0.5 with three. The existing tests stay untouched.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void drawsEveryTurnLeftOneTapAtATime() throws Exception {
+        DrawBaseBinding b = open(3);
+        DetailDialog last = null;
+        for (int left = 2; left >= 0; left--) {
+            DetailDialog before = last;
+            b.btnDraw.performClick();
+            // The dismissed dialog may still sit under the tag, so wait for a new one.
+            await(() -> dialog(activity, "check_in") != before);
+            last = dialog(activity, "check_in");
+            assertEquals("恭喜中奖", text(last.binding.titleBar.labelView.getText()));
+            // Each tap takes exactly one draw and stores exactly one record.
+            assertEquals(left, me.drawCount);
+            assertEquals(3 - left, me.draws.size());
+            assertEquals("还有" + left + "抽奖次数", text(b.labelDrawChange.getText()));
+            assertEquals(left > 0 ? 1f : 0.5f, b.btnDraw.getAlpha(), 0f);
+            last.binding.confirmButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
     public void drawRecordsListThePiecesOrSayThereAreNone() throws Exception {
         DrawBaseBinding b = open(3);
         // The list shows the piece number and the stored time without year or seconds, one entry
